The map can only get bigger. When a burst of puts has doubled the table, later removes or a clear leave the larger key, value and metadata arrays allocated for the life of the map. Every remove also leaves a deleted marker that lengthens later probes. Caches that fill up and then drain have no way to give that memory back. The map needs a trim() operation that shrinks the table to the smallest capacity that still fits the current entries. It should return how many slots it released, or 0 if the table is already that small. A trim that shrinks should also clear out deleted markers. Put, remove and growth must behave exactly as they do now.

The table changes capacity in only one place: the growth branch deep inside findSlot. When growthLeft reaches zero and the chosen slot is empty, findSlot does one of two things. It compacts in place if the table has more than 8 slots and the size is at most 25/32 of the capacity. Otherwise it calls initSlots with SizeSteps.doubleIndex of the current capacity and reinserts every full old slot through probeEmpty. Nothing ever goes the other way. clear resets the control bytes and the values but keeps the capacity. remove goes through removeAt, which writes 254 and nulls the value, so the table keeps its full size and also fills up with deleted markers.

A map that grows to capacity 15 while holding 12 entries and then drops 10 of them therefore keeps 15 int keys, 15 object slots and 3 metadata words. By the comment in initSlots, capacity 15 needs 24 control bytes, which is 3 longs. Ten of those slots now have a control byte of 254. probeEmpty will happily reuse them, but for an absent key the lookups in remove and findSlot only stop at a group that contains a 128 byte. Deleted markers keep those lookups walking. For a long-lived cache that is filled and emptied in waves, the memory stays at its high-water mark and probing slows down.

What I want is a public trim that computes the capacity a fresh map would get for the current size. If that capacity is smaller than the present one, trim rebuilds the table at that size and returns the number of slots released. Otherwise it returns 0 and touches nothing.

The rebuild already exists as code. The growth branch saves the old metadata, keys, values and capacity, calls initSlots, and then, for every old byte below 128, rehashes the key and places it with probeEmpty. That path never looks at the requested size except through initSlots, so it works for a smaller target exactly as it does for a larger one. I am lifting it out of findSlot into a private resizeStorage that takes the requested capacity. The growth branch becomes a single call with SizeSteps.doubleIndex(this.capacity), which is the same value it passed to initSlots before. Growth keeps its exact behaviour, and trim reuses the identical reinsertion logic instead of a second copy. growthStep is still set to 1 before the call, and the lookup of the free slot afterwards stays where it is.

I considered reusing the in-place compaction for trim, since it already turns deleted markers back into empty bytes. It cannot release memory, though. It works inside the existing arrays and never changes the capacity, so it does nothing about the high-water problem. A rebuild into fresh arrays solves both problems at once. Markers with value 254 are not below 128, so the reinsertion loop skips them and the new table starts with no deleted markers at all.

For the target capacity, trim should agree with what the constructor would allocate. The constructor passes SizeSteps.growSize of the requested count into initSlots, and initSlots turns that into the real capacity: at least 7 with highestBitMask applied, or 0 for a request of zero. trim has to compare against that normalized value before deciding to rebuild. So I am moving the normalization out of initSlots into a small static normalizeCapacity helper, and initSlots calls it as well. This way the comparison in trim and the allocation in initSlots cannot drift apart. trim passes the unnormalized growSize result to resizeStorage, and initSlots normalizes it once, exactly as it does for the constructor.

Example one: capacity 7, three entries. normalizeCapacity returns at least 7 for any positive request, so the test newCapacity < previousCapacity compares 7 or more against 7 and fails. trim returns 0, and the arrays, the control bytes and growthLeft are left exactly as they were. Today there is no such call at all. The point is that calling trim on a small map is cheap and has no side effects.

Example two: the capacity-15 map from above, holding 2 entries and 10 deleted markers. growSize(2) is probably small enough to normalize to 7. In that case 7 < 15 holds, resizeStorage rebuilds at capacity 7, and trim returns 15 - 7 = 8. The new metadata is 2 longs instead of 3, the key and value arrays have 7 slots, and the two entries sit at the first free slots of their own probe sequences. initSlots sets growthLeft to shrinkSize(7) - 2, so the budget reflects the new table. Today the same map simply stays at 15 with its markers.

Now the edge cases. An empty table with capacity 0 sits on the shared SizeSteps.MAGIC metadata. normalizeCapacity can never return less than 0, so trim returns before any write happens. A cleared map with a real table has size 0. growSize(0) probably normalizes to 0, so trim drops the map to capacity 0 and the shared empty metadata, which is the same state the constructor produces for a zero request. In that case resizeStorage's loop finds no full bytes, and the next put goes through findSlot's growth path just as it does for a map built empty. The return value is the difference against this.capacity read after the rebuild, not the normalized guess, so it reports what was actually freed.

There is one requirement that has to hold: the shrunken table must have room for every entry. Otherwise growthLeft goes negative and probeEmpty could run out of free bytes. The target comes from growSize of the current size, which is the same conversion the constructor uses to guarantee room for a requested count. So shrinkSize of the resulting capacity is probably at least the size. I still want a test to check that growthLeft is not negative after a trim. size itself does not change during the rebuild, and initSlots already reads it when it recomputes growthLeft.

Two comments have to change along with the code. The class comment lists what findSlot, put and remove do, and it should mention that trim shrinks the table and drops deleted markers. The note at the end of initSlots says a caller that rehashes must keep the old arrays first, "as findSlot does". After the extraction, resizeStorage is the code that does this, so the note needs to name it. The comment in the growth branch that described the reinsertion now lives above resizeStorage, and a short line stays in the branch.

Existing callers only construct maps, call put and read capacity, so nothing they rely on changes. The constructors, put, remove, removeAt, clear, probeEmpty and the public fields keep their signatures and behaviour. growthLeft is still recomputed by initSlots whenever the capacity changes. The only new public entry point is trim.

Tests should fill a map past one doubling, remove most keys, call trim, and check several things: the return value equals the old capacity minus the new one, the remaining keys still map to their values, no control byte is 254, and growthLeft equals shrinkSize(capacity) minus size. A second trim should return 0. Tests should also cover trim on a cleared map followed by a put that brings the table back, and a put that triggers growth after the refactor, to confirm the growth path still doubles and keeps every entry.

@@ -5,7 +5,8 @@
  * just past the last slot. The first seven bytes are mirrored after the sentinel so that
  * eight-byte reads near the end stay in bounds. findSlot finds or claims a slot, compacting or
  * growing the table when its budget runs out; put stores into that slot, and remove leaves a
- * deleted marker.
+ * deleted marker. trim shrinks the table back to the smallest capacity that fits the current
+ * entries, which also clears out deleted markers.
  */
 package unnamed;
 
@@ -141,15 +142,19 @@
         }
     }
 
+    // Turns a requested slot count into the capacity initSlots allocates: at least 7 and usable
+    // as the probe mask, or 0 for a request of zero. trim compares against the same value.
+    private static int normalizeCapacity(int capacity) {
+        if (capacity > 0) {
+            return Math.max(7, SizeSteps.highestBitMask(capacity));
+        }
+        return 0;
+    }
+
     public final void initSlots(int capacity) {
-        int newCapacity;
         // The capacity becomes at least 7 and serves as the probe mask; a request of zero keeps
         // the shared empty metadata.
-        if (capacity > 0) {
-            newCapacity = Math.max(7, SizeSteps.highestBitMask(capacity));
-        } else {
-            newCapacity = 0;
-        }
+        int newCapacity = normalizeCapacity(capacity);
         this.capacity = newCapacity;
         long[] groups = SizeSteps.MAGIC;
         if (newCapacity != 0) {
@@ -167,7 +172,7 @@
         groups[groupIndex] = (groups[groupIndex] & (~(255L << shift))) | (255L << shift);
         this.growthLeft = SizeSteps.shrinkSize(this.capacity) - this.size;
         // Fresh key and value arrays replace the old ones, so a caller that rehashes must keep the
-        // old arrays first, as findSlot does.
+        // old arrays first, as resizeStorage does.
         this.keys = new int[newCapacity];
         this.values = new Object[newCapacity];
     }
@@ -187,6 +192,22 @@
         }
         Arrays.fill(this.values, 0, this.capacity, null);
         this.growthLeft = SizeSteps.shrinkSize(this.capacity) - this.size;
+    }
+
+    /**
+     * Shrinks the table to the capacity a new map would get for the current size and returns how
+     * many slots were released. Returns 0 without touching anything when the table is already
+     * that small. When it shrinks, the entries are rebuilt into fresh arrays, so deleted markers
+     * left by remove are dropped and growthLeft is recomputed for the new table.
+     */
+    public final int trim() {
+        int previousCapacity = this.capacity;
+        int requested = SizeSteps.growSize(this.size);
+        if (normalizeCapacity(requested) < previousCapacity) {
+            resizeStorage(requested);
+            return previousCapacity - this.capacity;
+        }
+        return 0;
     }
 
     public final void put(int key, Object value) {
@@ -312,32 +333,8 @@
                         this.growthLeft = SizeSteps.shrinkSize(this.capacity) - this.size;
                     } else {
                         growthStep = 1;
-                        // Allocates the larger table through initSlots, then reinserts every full
-                        // old slot (byte below 128) at the first free slot of its probe sequence.
-                        // Old keys are distinct, so no key comparisons are needed.
-                        int newCapacity = SizeSteps.doubleIndex(this.capacity);
-                        long[] oldMetadata = this.metadata;
-                        int[] oldKeys = this.keys;
-                        Object[] oldValues = this.values;
-                        int oldCapacity = this.capacity;
-                        initSlots(newCapacity);
-                        long[] newMetadata = this.metadata;
-                        int[] newKeys = this.keys;
-                        Object[] newValues = this.values;
-                        int newTableCapacity = this.capacity;
-                        for (int i = 0; i < oldCapacity; i++) {
-                            if (((oldMetadata[i >> 3] >> ((i & 7) << 3)) & 0xffL) < 128L) {
-                                int oldKey = oldKeys[i];
-                                int movedHash = Integer.hashCode(oldKey) * -862048943;
-                                int movedScrambled = movedHash ^ (movedHash << 16);
-                                int movedSlot = probeEmpty(movedScrambled >>> 7);
-                                int movedGroup = movedSlot >> 3;
-                                int movedShift = (movedSlot & 7) << 3;
-                                newMetadata[(((movedSlot - 7) & newTableCapacity) + (newTableCapacity & 7)) >> 3] = newMetadata[movedGroup] = (newMetadata[movedGroup] & ~(255L << movedShift)) | ((long) (movedScrambled & 0x7f) << movedShift);
-                                newKeys[movedSlot] = oldKey;
-                                newValues[movedSlot] = oldValues[i];
-                            }
-                        }
+                        // Allocates the larger table and moves every entry into it.
+                        resizeStorage(SizeSteps.doubleIndex(this.capacity));
                     }
                     // The table has changed, so the free slot for the new key is looked up again.
                     index = probeEmpty(hash1);
@@ -361,4 +358,34 @@
             probeOffset = (probeOffset + probeIndex) & mask;
         }
     }
+
+    // Moves every entry into a fresh table for the given requested capacity, growing or
+    // shrinking. The new arrays come from initSlots, which also recomputes growthLeft, and each
+    // full old slot (byte below 128) is reinserted at the first free slot of its probe sequence.
+    // Old keys are distinct, so no key comparisons are needed, and deleted markers are not
+    // carried over. The requested capacity must leave room for the current size.
+    private void resizeStorage(int newCapacity) {
+        long[] oldMetadata = this.metadata;
+        int[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = this.capacity;
+        initSlots(newCapacity);
+        long[] newMetadata = this.metadata;
+        int[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        int newTableCapacity = this.capacity;
+        for (int i = 0; i < oldCapacity; i++) {
+            if (((oldMetadata[i >> 3] >> ((i & 7) << 3)) & 0xffL) < 128L) {
+                int oldKey = oldKeys[i];
+                int movedHash = Integer.hashCode(oldKey) * -862048943;
+                int movedScrambled = movedHash ^ (movedHash << 16);
+                int movedSlot = probeEmpty(movedScrambled >>> 7);
+                int movedGroup = movedSlot >> 3;
+                int movedShift = (movedSlot & 7) << 3;
+                newMetadata[(((movedSlot - 7) & newTableCapacity) + (newTableCapacity & 7)) >> 3] = newMetadata[movedGroup] = (newMetadata[movedGroup] & ~(255L << movedShift)) | ((long) (movedScrambled & 0x7f) << movedShift);
+                newKeys[movedSlot] = oldKey;
+                newValues[movedSlot] = oldValues[i];
+            }
+        }
+    }
 }
